When the translation reply is parsed, the rules for adding an item to a group are written out twice: once for an item that continues the current group, and once for an item that starts a new one. The numbering, the blank-line spacing and the special treatment of a "暂无" comment all have to agree in both copies, and nothing keeps them in step. Please have these rules stated only once, so that a later formatting change cannot leave first items looking different from the rest. The parsed groups must come out exactly as they do today.

Two branches of the item loop finish by doing the same work on `tr_tmp`. Each extends `text`, `text_cn` and `question` with a blank line, the item's `Senindex`, the "、" separator and the item's own string, and each treats `Comment` specially. I compared the two blocks statement by statement, and apart from indentation and one blank line they are identical. The only real difference between the paths is what precedes them: the second may first store the finished group in `listWritting` and start a fresh `Translate`.

The cost is in maintenance, since the output is consistent today. If someone changes the separator or the spacing in one block and misses the other, the item that opens a group is formatted differently from the items that follow it. Nothing would fail to compile, and the mismatch would only appear as odd text in a group. The "暂无" rule is the likeliest to drift, because only one of the two copies has a comment explaining it.

I want the shared work in a small private method, `appendItem`, which takes the group and the item's five strings. Both branches then call it with `tr_tmp`, `Senindex`, `Text`, `TextCN`, `Comment` and `Question`. The decision about storing the previous group stays in the loop, because it concerns where one group ends and the next begins, not how an item is written. The method modifies the group it is given and returns nothing, which suits the way the loop already mutates `tr_tmp`.

The alternative the code suggests is to rearrange the conditions so that both paths fall through to one append block. That also removes the duplicate, but it mixes the question of whether a new group starts with the question of how the item is added, and it disturbs much more of the nesting. A helper working on one field at a time would be smaller, but each branch would still need its three numbered appends and its own comment test, so most of the repetition would survive.

Take a group whose `text` is already "\r\n\r\n1、Go", and a continuing item with `Senindex` "2" and `Text` "Stop". The present line gives "\r\n\r\n1、Go\r\n\r\n2、Stop". Under the new lines, `appendItem` evaluates the same concatenation on the same object and gives the same string. If that item instead opens a new group after a stored one, the fresh `Translate` is already in `tr_tmp` when the call is made, so the text goes to the new group and the stored one is left alone.

The comment rule needs care because it depends on order. When a group's comment is "\r\n\r\nNote" and the next item's `Comment` is "暂无", the present code discards the note and leaves "暂无". If an item with "Good" follows, the result is "暂无\r\n\r\nGood". That may look odd on a screen, but it is what happens now, and this work is not the place to alter it. The new method keeps the same test and the same two outcomes, and the explanation of the rule moves there with it.

The main risk I am introducing is the argument list: five strings in a row, where swapping two would compile silently. I keep the order index, text, Chinese text, comment, question, matching the order in which the present blocks use them, and make both calls identical. The method never touches the JSON, so it has no `JSONException` to deal with, and the existing handler needs no attention. No signature that other code relies on changes either; the question bank screens keep taking `listWritting` as before.

An existing test checks that a parsed group contains "2、Practice makes perfect.", which covers the numbering of `text` but not the other fields. A sharper test would parse two consecutive groups with distinct values for all four strings and compare each field in full, which would catch swapped arguments and an append to the wrong group. It should also pin the sequence of an ordinary comment, then "暂无", then another ordinary comment.

@@ -81,18 +81,7 @@
 							// Otherwise each item appends a blank line, then its index, "、" and
 							// its text. For example, senindex "2" and text "Go" append
 							// "\r\n\r\n2、Go".
-							tr_tmp.text = tr_tmp.text + "\r\n" + "\r\n" + Senindex + "、" + Text;
-							tr_tmp.text_cn = tr_tmp.text_cn + "\r\n" + "\r\n" + Senindex + "、" + TextCN;
-							// A "暂无" comment replaces everything gathered so far; a later real
-							// comment is then appended after it.
-							if (!Comment.equals("暂无"))
-							{
-								tr_tmp.comment = tr_tmp.comment + "\r\n" + "\r\n" + Comment;
-							} else
-							{
-								tr_tmp.comment = "暂无";
-							}
-							tr_tmp.question = tr_tmp.question + "\r\n" + "\r\n" + Senindex + "、" + Question;
+							appendItem(tr_tmp, Senindex, Text, TextCN, Comment, Question);
 						}
 					} else
 					{
@@ -103,17 +92,7 @@
 							listWritting.add(tr_tmp);
 							tr_tmp = new Translate();
 						}
-						tr_tmp.text = tr_tmp.text + "\r\n" + "\r\n" + Senindex + "、" + Text;
-						tr_tmp.text_cn = tr_tmp.text_cn + "\r\n" + "\r\n" + Senindex + "、" + TextCN;
-						if (!Comment.equals("暂无"))
-						{
-							tr_tmp.comment = tr_tmp.comment + "\r\n" + "\r\n" + Comment;
-						} else
-						{
-							tr_tmp.comment = "暂无";
-						}
-
-						tr_tmp.question = tr_tmp.question + "\r\n" + "\r\n" + Senindex + "、" + Question;
+						appendItem(tr_tmp, Senindex, Text, TextCN, Comment, Question);
 					}
 					// These fields are overwritten by every item, so a group carries the id,
 					// senindex, order and other metadata of its last item.
@@ -148,4 +127,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds one item to the end of a group. The text, its Chinese version and the question each get
+	 * a blank line, the item's index and "、" in front; the comment gets only the blank line.
+	 */
+	private void appendItem(Translate group, String senindex, String text, String textCN,
+			String comment, String question)
+	{
+		group.text = group.text + "\r\n" + "\r\n" + senindex + "、" + text;
+		group.text_cn = group.text_cn + "\r\n" + "\r\n" + senindex + "、" + textCN;
+		// A "暂无" comment replaces everything gathered so far; a later real comment is then
+		// appended after it.
+		if (!comment.equals("暂无"))
+		{
+			group.comment = group.comment + "\r\n" + "\r\n" + comment;
+		} else
+		{
+			group.comment = "暂无";
+		}
+		group.question = group.question + "\r\n" + "\r\n" + senindex + "、" + question;
+	}
 }
